Eye protection only honours its saved switch at the moment an activity is created. If the user turns it on or off in settings and then returns to a screen that is already open, that screen keeps its old state until it is rebuilt. The tint strength is also fixed at 60 out of 80, even though the colour calculation is written around a slider value. We want open screens to follow the saved eye-protection settings whenever they come back to the front. We also want the tint strength to be adjustable and remembered, with today's tint as the default. Turning the feature on again must never stack extra overlays.

Today `onCreate` reads the `SYSTEM_SET_EYE` flag once. When the flag is true it calls `openAleterWindow`, which builds a new match-parent `FrameLayout`, adds it to the decor view and colours it through `getEyeData`. When the flag is false it calls `closeHealthEye`, which returns early because `frameLayout` is still null. Nothing reads the flag again afterwards. Many screens extend this class, among them the class main activities, the question, vote and debate screens and the homework screen. So a user who changes the setting and goes back through the stack sees a mix: some screens are tinted and some are not.

The colour itself comes from a hard-coded ratio `(float) 60 / (float) 80`. The variable is named `baseSeekBarPercent` and the comment speaks of a 60/80 proportion, which points to a slider value out of 80. There is no way to feed such a value in, so the strength can never change.

I will move the on/off decision into one public method that both `onCreate` and a new `onResume` override call. Resuming is the natural point to re-read preferences: it runs after creation and every time the screen comes back from behind another activity. One could argue that `onResume` alone is enough. I keep the call in `onCreate` as well so the overlay is present from the first frame, the same as it is today. I am not adding a preference listener. A background screen does not need to repaint until it is visible again, and a listener would have to be registered and unregistered in every lifecycle path.

Calling the decision twice per launch means `openAleterWindow` can run again while an overlay already exists. In the present code that would add a second translucent layer and double the darkening. So `openAleterWindow` will only create and add the layout when `frameLayout` is null, and it always recomputes the colour afterwards. In the same spirit, `closeHealthEye` will set `frameLayout` back to null after removing the view. Without that, a later re-enable would find a stale, detached layout and skip adding it to the decor view. The existing comment about returning early when no overlay was added stays true.

For strength I add a second preference next to the existing one, with a default of 60 and a maximum of 80. Those are the two numbers already in the ratio. `getEyeData` divides the stored level by the maximum instead of using literals. The existing `SYSTEM_SET_EYE` key, its meaning and its default of false stay untouched, so saved settings keep working. A device that has never stored a level gets exactly today's colour. A public getter returns the level clamped to 0..80, so a bad stored value can never push a channel out of the 0..255 range `Color.argb` expects. A public setter clamps, saves and, if an overlay is currently shown, repaints it at once. That gives a settings screen built on this class immediate feedback while the user drags a slider.

Some numbers, using the formulas unchanged. At the default level 60 the ratio is 0.75. That yields alpha (int)(180*0.75)=135, red (int)(200-142.5)=57, green (int)(180-127.5)=52 and blue 15, identical to the present output, and I reword the comment beside the formula so it ties those values to the default level. At level 40 the ratio is 0.5, giving alpha 90, red 105, green 95 and blue 30: a lighter, warmer tint. At 80 the values are alpha 180, red 10, green 10 and blue 0. At 0 alpha is 0, so the overlay is fully transparent while still attached. That is harmless because a plain `FrameLayout` is not clickable and lets touches through. A stored value of 120 reads back as 80.

Edge cases. Subclasses that override `onResume` must call `super.onResume()`, which the framework already requires, so they pick up the refresh automatically. Calling the setter while protection is off only stores the value, and the next refresh applies it. Repeated resumes with the flag on leave exactly one overlay child on the decor view and just reassign its background colour.

The field comment saying the overlay stays null until `openAleterWindow` runs becomes inaccurate once closing resets it. I update it to say the field is null whenever protection is off. `setDesignStyle`, the overlay's layout params and its position as the last decor child are not touched.

A test should drive one activity through create, then flip the flag and resume. With the flag on, the decor view should gain exactly one extra child, and still only one after a second resume. With the flag off, that child should be gone, and switching back on should attach a fresh one. A second case should store level 40 and check that the overlay background equals `Color.argb(90, 105, 95, 30)`. It should also confirm that an unset level still yields `Color.argb(135, 57, 52, 15)`.

@@ -19,8 +19,13 @@
 public class ListenclassBaseActivity extends AppCompatActivity {
 
 
+    private static final String KEY_EYE = "SYSTEM_SET_EYE";
+    private static final String KEY_EYE_LEVEL = "SYSTEM_SET_EYE_LEVEL";
+    private static final int DEFAULT_EYE_LEVEL = 60;
+    private static final int MAX_EYE_LEVEL = 80;
+
     /**
-     * Overlay view; it stays null until openAleterWindow runs.
+     * Overlay view; it is null whenever eye protection is off.
      */
     private FrameLayout frameLayout;
 
@@ -28,8 +33,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDesignStyle(this);
+        refreshEyeProtection();
+    }
 
-        if (SPUtils.getInstance().getBoolean("SYSTEM_SET_EYE", false)) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while another activity was in front.
+        refreshEyeProtection();
+    }
+
+    /**
+     * Shows or hides the eye protection overlay according to the saved settings.
+     */
+    public void refreshEyeProtection() {
+        if (SPUtils.getInstance().getBoolean(KEY_EYE, false)) {
             openAleterWindow();
         } else {
             closeHealthEye();
@@ -46,12 +64,15 @@
      */
     public void openAleterWindow() {
         // A match-parent FrameLayout added last to the decor view draws over all content.
-        ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
-        frameLayout = new FrameLayout(getApplicationContext());
-        ViewGroup.LayoutParams layoutParamsbtn =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-        viewGroup.addView(frameLayout, layoutParamsbtn);
+        // Only one overlay is kept; a repeated call just refreshes its colour.
+        if (frameLayout == null) {
+            ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
+            frameLayout = new FrameLayout(getApplicationContext());
+            ViewGroup.LayoutParams layoutParamsbtn =
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+            viewGroup.addView(frameLayout, layoutParamsbtn);
+        }
         getEyeData();
     }
 
@@ -60,10 +81,10 @@
      *
      */
     private void getEyeData() {
-        //护眼的数据，过滤色的基色整体比例60/80,计算各种比例
-        float baseSeekBarPercent = (float) 60 / (float) 80;
-        // With a ratio of 0.75 this gives alpha 135, red 57, green 52 and blue 15 after
-        // truncation.
+        //护眼的数据，过滤色的基色整体比例 level/80,计算各种比例
+        float baseSeekBarPercent = (float) getEyeProtectionLevel() / (float) MAX_EYE_LEVEL;
+        // With the default level 60 the ratio is 0.75, which gives alpha 135, red 57,
+        // green 52 and blue 15 after truncation.
         int alpha = (int) (180 * baseSeekBarPercent);
         int red = (int) (200 - (190 * baseSeekBarPercent));
         int green = (int) (180 - (170 * baseSeekBarPercent));
@@ -81,5 +102,27 @@
         }
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
         viewGroup.removeView(frameLayout);
+        frameLayout = null;
+    }
+
+    /**
+     * Returns the saved overlay strength, between 0 and 80, defaulting to 60.
+     */
+    public int getEyeProtectionLevel() {
+        return clampEyeLevel(SPUtils.getInstance().getInt(KEY_EYE_LEVEL, DEFAULT_EYE_LEVEL));
+    }
+
+    /**
+     * Saves the overlay strength (clamped to 0..80) and repaints a visible overlay.
+     */
+    public void setEyeProtectionLevel(int level) {
+        SPUtils.getInstance().put(KEY_EYE_LEVEL, clampEyeLevel(level));
+        if (frameLayout != null) {
+            getEyeData();
+        }
+    }
+
+    private static int clampEyeLevel(int level) {
+        return Math.max(0, Math.min(MAX_EYE_LEVEL, level));
     }
 }
